The helpers cover the building blocks for FULL communication mode (CRC32, little-endian writing, padding and AES), but nothing puts them together. Every caller that sends or receives enciphered data has to rebuild the plaintext layout itself: payload, then a little-endian CRC32, then padding. On the way back it must pull the CRC out, check it against the data and status byte, confirm the tail is only padding, and strip it.

That work should be done once, here, next to the primitives it uses. A bad CRC or leftover garbage in a deciphered response should be reported as a failure, not silently passed on as data.

Right now the file gives me three separate pieces that FULL-mode traffic needs. The one-argument `crc32` runs the reflected 0xEDB88320 loop with no final inversion. `writeUInt32LE` puts an int onto a stream least significant byte first. `applyPadding` fills a stream out to a block boundary, writing the option's first padding byte followed by zeros. What is missing is the composition. There is no single place that says "the plaintext to encipher is payload, CRC, padding". There is also nothing going the other way: no little-endian reader to match `writeUInt32LE`, and no check that a deciphered buffer's trailing bytes really are padding.

The program does use FULL mode. Files are set up with `Desfire.CommunicationMode.FULL` elsewhere, so the framing is probably done by hand somewhere in the session or file handling. That code still needs to be found and pointed at the new helpers. I leave that as a follow-up and do not touch anything outside this class.

For the sending side I want one function. It takes the bytes the CRC is computed over, the payload, and the block size, and returns the finished plaintext. I keep the CRC input separate from the payload on purpose. Usually the CRC covers the command byte and header as well as the payload, but only the payload is enciphered. Folding the two together would force every caller to slice arrays. The function writes the payload, then `writeUInt32LE(out, crc32(crcInput))`, then `applyPadding(out, blockSize, PaddingOption.MODE_1)`. I use the one-argument `crc32` rather than picking an inversion, so it matches whatever the rest of the code already gets from that form. I use `write(byte[], int, int)` on the stream because that overload declares no `IOException`, so the builder stays free of checked exceptions.

MODE_1 with an aligned stream is an edge worth stating. `applyPadding` returns early when `padSize == blockSize` and the option passed is `PaddingOption.MODE_1`. A 12-byte payload plus four CRC bytes is 16 bytes, so with a block size of 16 nothing is added and the result is exactly 16 bytes. A 2-byte payload gives 6 written bytes, so `padSize` is 16 − 6 = 10. That is one 0x00 first byte plus nine more zeros, and again a 16-byte result. I pass MODE_1 explicitly rather than null. Null only borrows MODE_1's first byte: the early return compares the raw argument, so null on an aligned stream would still append a full block of zeros.

I reject a non-positive block size up front with `IllegalArgumentException`, the same kind `calculateCMAC` throws for bad arguments. Otherwise `written % blockSize` would divide by zero or produce a meaningless negative pad size.

The receiving side is where the real value is. After deciphering, the caller knows how many data bytes to expect and which status byte came back. The new function checks that the buffer holds at least `dataLength + 4` bytes. It copies the first `dataLength` bytes out as the data. It then builds the CRC input as those bytes followed by the status byte, computes `crc32` over it, and compares that with the four bytes right after the data, read little-endian. Finally it requires everything after the CRC to be padding of the given option. Only then does it return the data copy.

Including the status byte in the CRC input is a choice the function's comment states openly. I decide it here so callers do not each guess differently.

For failures I separate two cases. A negative `dataLength` is a caller bug, so it gets `IllegalArgumentException`. A buffer that is too short, a CRC mismatch, or non-padding bytes in the tail all come from what the card sent, so they get `IOException`. `IOException` is already imported and already in `calculateCMAC`'s throws clause, so callers around this class are probably used to handling it. The CRC mismatch message prints both values as eight hex digits, which is enough to tell a wrong key from a truncated frame.

Reading the CRC back needs a little-endian reader. I add one beside `writeUInt32LE` as its exact inverse. It ORs the four bytes through `Util.toUnsignedInt`, shifted by 0, 8, 16 and 24. This is the same unsigned conversion the CRC loops already use, and it keeps sign extension from smearing 1s across the upper bits. Bytes 78 56 34 12 at the offset read back as 0x12345678, mirroring the example in the writer's comment. A CRC with its top bit set comes back as a negative int. That is fine, because it is compared against `crc32`'s own negative int, never against an unsigned long. The reader throws `IllegalArgumentException` if fewer than four bytes remain at the offset.

The padding check becomes a private helper at the end of the class. It accepts exactly what `applyPadding` could have produced after a given point. Null is treated as MODE_1, as `applyPadding` does for the byte it writes. For MODE_2 the helper requires the first tail byte to equal `getFirstPaddingByte()`, which is 0x80, and then only zeros. For MODE_1 every tail byte must be zero, and an empty tail passes, which covers the aligned case. A MODE_2 tail must not be empty, since `applyPadding` always writes at least that first byte under MODE_2. I do not check block alignment of the total length. Whether the ciphertext was a whole number of blocks is the cipher's concern, not the framing's.

I considered an inverse of `applyPadding` that scans backward for the last non-zero byte. It cannot work for MODE_1: zero padding is ambiguous when the data itself ends in zeros. That is exactly why the receiving function takes `dataLength` and checks forward from the CRC instead. I also considered returning null on failure, as the enum `parse` methods do. But a caller that forgets the null check would pass a tampered or misdecrypted buffer on as good data, and an exception makes that impossible to miss.

Walking one receive example through: a deciphered 16-byte buffer with `dataLength` 2 needs at least 6 bytes, which it has. Bytes 2 to 5 are compared with the CRC of the two data bytes plus the status, and bytes 6 to 15 must all be zero under MODE_1. If byte 9 were 0x01, the call throws. The same buffer with `dataLength` 13 needs 17 bytes, so it throws for being too short before any CRC is computed.

I add a `CRC32_LENGTH` constant of 4 beside the card config constants so the length arithmetic reads as what it means. I also extend the header comment so it names the new framing helpers alongside the CMAC description.

Nothing existing changes behaviour. `applyPadding`, `crc32`, `writeUInt32LE` and `calculateCMAC` keep their signatures and results, and the enums and constants are untouched, so the existing `DesfireFile` construction compiles and behaves as before. The only new import is `java.util.Arrays`, for `copyOfRange` and `copyOf`.

A test should round-trip a payload through both functions, taking care to pass the data followed by the status byte as the CRC input when framing. It should cover payload lengths 2 and 12 with block size 16, giving 16 bytes each and no added block in the aligned case. It should flip one bit in the CRC and expect an `IOException`, set a tail byte to non-zero and expect an `IOException`, and pass MODE_2 with an all-zero tail and expect rejection. It should also check that the reader and `writeUInt32LE` agree on 0x12345678 and on a value with the top bit set.

@@ -3,7 +3,8 @@
  * enums that map raw codes back to modes, bitwise CRC16 and CRC32 checksums, byte rotation and
  * XOR, little-endian integer writing, block padding, and an AES-based CMAC. Nothing here keeps
  * state. calculateCMAC builds on applyPadding and deriveSubKey, and it calls DesfireCryptoUtil.aes
- * for every block encryption.
+ * for every block encryption. frameForEncipherment and unframeDeciphered build and check the
+ * FULL mode plaintext layout: data, a little-endian CRC32, then padding.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +30,9 @@
     public static final int CARD_CONFIG_CONFIG = 0;
     public static final int CARD_CONFIG_DEFAULT_KEYS = 1;
     public static final int CARD_CONFIG_ATS = 2;
+
+    // Number of bytes a CRC32 takes in a FULL mode frame
+    public static final int CRC32_LENGTH = 4;
 
     /**
      * Command bytes sent to the card; a few share values with Responses codes, so a byte's meaning
@@ -249,6 +254,18 @@
         out.write((value >>> 24) & 0xFF);
     }
 
+    public static int readUInt32LE(byte[] buffer, int offset) {
+        // The inverse of writeUInt32LE: 78 56 34 12 at offset reads back as 0x12345678.
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+        }
+
+        return Util.toUnsignedInt(buffer[offset])
+                | (Util.toUnsignedInt(buffer[offset + 1]) << 8)
+                | (Util.toUnsignedInt(buffer[offset + 2]) << 16)
+                | (Util.toUnsignedInt(buffer[offset + 3]) << 24);
+    }
+
     public static int crc32(byte[] buffer) {
         return crc32(buffer, false);
     }
@@ -296,6 +313,56 @@
         }
     }
 
+    /**
+     * Builds the plaintext for a FULL mode transfer: payload, then the CRC32 of crcInput written
+     * little-endian, then MODE_1 zero padding up to a multiple of blockSize. crcInput is passed
+     * separately because the CRC usually also covers the command byte and header.
+     */
+    public static byte[] frameForEncipherment(byte[] crcInput, byte[] payload, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive");
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(payload, 0, payload.length);
+        writeUInt32LE(out, crc32(crcInput));
+        applyPadding(out, blockSize, PaddingOption.MODE_1);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks and strips a deciphered FULL mode response. The first dataLength bytes are the data,
+     * the next four hold the CRC32 of the data followed by the status byte, little-endian, and
+     * every byte after that must be padding of the given option. Returns a copy of the data.
+     */
+    public static byte[] unframeDeciphered(byte[] plaintext, int dataLength, byte status, PaddingOption paddingOption)
+            throws IOException {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative");
+        }
+        if (plaintext.length < dataLength + CRC32_LENGTH) {
+            throw new IOException("deciphered response is " + plaintext.length + " bytes, too short for "
+                    + dataLength + " data bytes and the CRC");
+        }
+
+        final byte[] data = Arrays.copyOfRange(plaintext, 0, dataLength);
+        final byte[] crcInput = Arrays.copyOf(data, dataLength + 1);
+        crcInput[dataLength] = status;
+
+        final int expected = crc32(crcInput);
+        final int received = readUInt32LE(plaintext, dataLength);
+        if (expected != received) {
+            throw new IOException(String.format("CRC32 mismatch: expected %08X, received %08X", expected, received));
+        }
+
+        if (!hasValidPadding(plaintext, dataLength + CRC32_LENGTH, paddingOption)) {
+            throw new IOException("deciphered response has invalid padding after the CRC");
+        }
+
+        return data;
+    }
+
     public static byte[] calculateCMAC(byte[] sessionKey, byte[] initialVectorC, byte[] data)
             throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, IOException {
         if (sessionKey.length != 16 || initialVectorC.length != 16 || data.length == 0) {
@@ -381,4 +448,26 @@
 
         return subKey;
     }
+
+    // True when every byte from start to the end is padding that applyPadding could have written
+    private static boolean hasValidPadding(byte[] buffer, int start, PaddingOption paddingOption) {
+        final PaddingOption option = paddingOption != null ? paddingOption : PaddingOption.MODE_1;
+
+        int i = start;
+        // MODE_2 always writes its first padding byte, so an empty tail is not valid for it.
+        if (option == PaddingOption.MODE_2) {
+            if (i >= buffer.length || Util.toUnsignedInt(buffer[i]) != option.getFirstPaddingByte()) {
+                return false;
+            }
+            i++;
+        }
+
+        for (; i < buffer.length; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
